An mre_call_event can point at many optional things: languages, a call, an attachment, a stream, participants, a whiteboard or mark, a chat, a charge. The class deliberately leaves it to callers which of these are filled. The trouble is that it gives no way to find out which ones actually are. Today anyone who needs that, such as a test or a consumer deciding how to handle an event, has to call eleven getters and compare each result with null. We want the event to report its filled optional references by field name, in a stable order, and to answer whether it refers to anything at all.

The class is a plain holder. It has thirteen UUID fields and a Date, each with a getter and a setter that do nothing but read or assign. The header comment says the class carries many optional UUIDs and leaves it to callers which of them are filled. It also checks no combination. That design is fine, but it pushes one chore onto every caller: working out which optional references a given event actually uses.

Eleven fields are optional references. They are source_language_id, target_language_id, mre_call_id, mre_call_attachment_id, mre_call_stream_id, mre_call_participant_id, target_mre_call_participant_id, white_board_mark_id, white_board_id, mre_call_chat_id and mre_call_charge_id. The event's own id, its type id and the timestamp describe the event itself, not what it points at. I leave those three out of the new view.

I want to add a read-only query, not any kind of validation. The header comment makes a point of saying the class checks no combination. The field comments say the same about the participant pair and the whiteboard pair, and about the languages being allowed to be equal or null. A method that rejects some combinations would break that stance. A method that only reports what is set respects it.

The query returns a Map<String, UUID> keyed by the field name exactly as it is spelled, with only the non-null fields in it. I build it as a LinkedHashMap so the order is the field declaration order. That makes the output stable for tests and for anything that prints it. I considered returning a Set of names only, but callers would then need the getters again to get the values. The map gives both in one call. I also considered an EnumMap keyed by a new enum, but that adds a type for little gain. The file's own convention is already the raw field name.

The method is named getreferenced_ids, following the rule the accessor comment states: get plus an unchanged name. I place it in alphabetical position among the getters, before getsource_language_id. I also add hasreferenced_ids, which is true when at least one optional reference is set. It sits alphabetically between the getters and the setters. It simply asks whether the map is empty. With only eleven fields, duplicating the null checks would be a second list to keep in sync for no real saving. A small private static helper, putIfSet, keeps the eleven puts short and skips nulls. It goes at the end of the class.

The map is new on every call. A caller that adds to it or removes from it does not change the event, and the Javadoc says so. The values are UUIDs, which are immutable, so there is no aliasing issue like the one the settimestamp comment describes for Date. timestamp stays out of the map entirely, so its by-reference storage is untouched.

Here is an example. Take an event with setmre_call_id(U1) and setwhite_board_id(U2) and nothing else optional. Today the caller learns this only by calling all eleven getters, getting U1 and U2 from two of them and null from nine. Under the new lines, getreferenced_ids returns {mre_call_id=U1, white_board_id=U2}, in that order because mre_call_id is declared before white_board_id. hasreferenced_ids returns true.

A freshly constructed event has no constructor, so every field is null. getreferenced_ids returns an empty map and hasreferenced_ids returns false. An event that has only mre_call_event_id and mre_call_event_type_id set also gives an empty map and false, because those two are deliberately left out. The Javadoc states that so nobody expects them to appear.

Now consider equal values. If mre_call_participant_id and target_mre_call_participant_id both hold the same U3, both keys appear with U3. Keys are field names, so equal values never collide. The same holds for source_language_id and target_language_id. This matches the field comments, which say nothing prevents them being equal.

Beyond the methods themselves, a few other places need attention. The imports need java.util.LinkedHashMap and java.util.Map next to Date and UUID. The header comment should mention that the event can now report which optional references are filled, while still checking no combination. The accessor comment says accessors are get or set plus the field name and are listed alphabetically. It should now say that the two query methods follow the same naming and ordering. No existing getter or setter changes, so every current caller compiles and behaves as before.

There is one maintenance risk. If a new optional UUID field is added later, someone has to remember to add it to getreferenced_ids. I keep the puts in field declaration order so a missing line is easy to spot when reading alongside the field list. The Javadoc lists what is included.

A test should pin down four things. An empty event gives an empty map and false. Setting all eleven optional fields gives eleven entries, in declaration order, with the right values. Setting only the event id, type id and timestamp still gives an empty map. Removing an entry from a returned map leaves the next call's map unchanged.

@@ -3,11 +3,14 @@
  * each with a getter and a setter that only read or assign. No constructor is declared, so all
  * fields start null. Besides its own id and mre_call_event_type_id, the record carries many
  * optional UUIDs. The class leaves it to callers which of them are filled for a given event, and
- * checks no combination.
+ * checks no combination. It can, however, report which optional UUIDs are filled: by field name,
+ * in field order, through getreferenced_ids, and as a yes or no through hasreferenced_ids.
  */
 package com.prireza.testing.sassymqtest.dataclasses.baseclasses;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class mre_call_eventBase {
@@ -49,7 +52,8 @@
 
     /**
      * Accessors follow the shared naming rule, get or set plus the field name unchanged, and are
-     * listed alphabetically rather than in field order.
+     * listed alphabetically rather than in field order. The two queries over the optional
+     * references, getreferenced_ids and hasreferenced_ids, use the same style and ordering.
      */
     public UUID getmre_call_attachment_id() {
         return mre_call_attachment_id;
@@ -83,6 +87,32 @@
         return mre_call_stream_id;
     }
 
+    /**
+     * Lists the optional UUIDs that are filled on this event, keyed by field name as spelled in
+     * this class. The entries follow field order: source_language_id, target_language_id,
+     * mre_call_id, mre_call_attachment_id, mre_call_stream_id, mre_call_participant_id,
+     * target_mre_call_participant_id, white_board_mark_id, white_board_id, mre_call_chat_id,
+     * mre_call_charge_id. Fields that are null are left out. mre_call_event_id,
+     * mre_call_event_type_id and timestamp are never included. Equal values under different
+     * fields each get their own entry. A new map is built on every call, so changing it does not
+     * change this event.
+     */
+    public Map<String, UUID> getreferenced_ids() {
+        Map<String, UUID> ids = new LinkedHashMap<String, UUID>();
+        putIfSet(ids, "source_language_id", source_language_id);
+        putIfSet(ids, "target_language_id", target_language_id);
+        putIfSet(ids, "mre_call_id", mre_call_id);
+        putIfSet(ids, "mre_call_attachment_id", mre_call_attachment_id);
+        putIfSet(ids, "mre_call_stream_id", mre_call_stream_id);
+        putIfSet(ids, "mre_call_participant_id", mre_call_participant_id);
+        putIfSet(ids, "target_mre_call_participant_id", target_mre_call_participant_id);
+        putIfSet(ids, "white_board_mark_id", white_board_mark_id);
+        putIfSet(ids, "white_board_id", white_board_id);
+        putIfSet(ids, "mre_call_chat_id", mre_call_chat_id);
+        putIfSet(ids, "mre_call_charge_id", mre_call_charge_id);
+        return ids;
+    }
+
     public UUID getsource_language_id() {
         return source_language_id;
     }
@@ -107,6 +137,14 @@
         return white_board_mark_id;
     }
 
+    /**
+     * Tells whether at least one optional UUID is filled, using the same fields as
+     * getreferenced_ids. An event with only its own id, type id or timestamp set gives false.
+     */
+    public boolean hasreferenced_ids() {
+        return !getreferenced_ids().isEmpty();
+    }
+
     public void setmre_call_attachment_id(UUID mre_call_attachment_id) {
         this.mre_call_attachment_id = mre_call_attachment_id;
     }
@@ -166,4 +204,10 @@
     public void setwhite_board_mark_id(UUID white_board_mark_id) {
         this.white_board_mark_id = white_board_mark_id;
     }
+
+    private static void putIfSet(Map<String, UUID> ids, String name, UUID value) {
+        if (value != null) {
+            ids.put(name, value);
+        }
+    }
 }
